The pivot tests leave several edge cases of the procedure's own job unchecked. Nothing shows that keys are really ignored: every test feeds rows in the same order with distinct keys. Nothing covers the exact boundary of 28 input rows, or shows that rows past 28 are dropped rather than spilled into a second output row. Read failures are only tested after one good row, and serialization only after an invoke. I want these cases covered so that a future change to the pivot cannot silently break them.

The test class drives the pivot through the extension interfaces. A small `invoke` helper calls `initialize`, passes one input cursor and reads output index 0. The assertions then cover the declared metadata, a two-row pivot, a 30-row overflow, null input, one read failure, commit and compensate logging, and serialization after an invoke. The behaviour the header promises is "values fill one 28-wide row by position", but several parts of that promise have no test behind them.

The first gap is keys. `pivotsValuesByPositionIntoOneRowPaddedWithNulls` feeds "workorderid=101" and then "subject=Printer jammed". It expects "101" in column 0 and "Printer jammed" in column 1, and its comment says values map by row order, not by key. That input cannot tell the two readings apart. An implementation that looked up the column by key name would put workorderid first and subject second, which is exactly the same row. If the rows are swapped, so that "subject=Printer jammed" comes first, the positional pivot gives "Printer jammed" in column 0 and "101" in column 1. A key-driven pivot would still give "101" first. So I add a test with the reversed order that expects `row[0]` to be "Printer jammed", `row[1]` to be "101" and `row[2]` to be null.

Repeated keys are the other half of "not by key". If two rows both carry "note", a map-based pivot could collapse them into one slot or let the second overwrite the first. With "note=first" and "note=second" the positional reading gives "first" at 0, "second" at 1 and null at 2. I put this in its own test instead of invoking twice in one method. The helper does re-run `initialize`, but whether that clears anything from an earlier invoke is not something this test should depend on. Each JUnit test gets a fresh instance of the class, so a separate method gets a fresh `procedure`.

The second gap is the boundary. `keepsTheFirst28Rows` builds 30 pairs and checks that the row length is 28 and `row[27]` is "v27". It never checks the start of the row. It also calls `next()` once and discards the cursor, so nothing shows that the last two rows are truly dropped rather than emitted as a second output row. I keep the cursor, add a check that `row[0]` is "v0", and assert that a second `next()` returns null. That matches what the two-row test already pins for its cursor. The existing comment about the last two rows being dropped stays true and now has a check behind it.

Next to it I add the exact case of 28 rows, "k0=v0" through "k27=v27". The expected row is then v0 through v27 with no null anywhere, and the cursor is exhausted after that one row. This is the case most exposed to an off-by-one in the fill loop. A bound of `< 27` would leave the last slot null. A `<= 28` bound would hit an index error only at 29 rows, but 28 rows still settle whether the last slot gets filled. The 30-row test alone cannot tell "fills up to 28" from "stops at 28 before reading the 28th" as neatly as a full row with no padding can.

The third gap is read failures. `failedReadIsReportedToTheCaller` builds a `ResultSet` proxy inline. The first `next` returns true and the second throws `SQLException("read failed")`, so the failure always arrives after one row has already been read. A failure on the very first `next` exercises a different moment, before any value is stored. An implementation that wrapped only the body of its loop, or caught and swallowed a failure when nothing had been read yet, would pass today. I want both moments covered with the same message check.

To avoid two copies of the proxy I move it into a helper, `failingAfter(int goodReads)`. It keeps the same counter-in-an-array trick and the same rule that every method except `next` returns "101". The check changes from `> 1` to `> goodReads`. With `goodReads` set to 1 the proxy behaves exactly as the inline one does now, so the existing test keeps its check and its message. With `goodReads` set to 0 the first `next` throws. The helper has to be an instance method rather than static because it uses `getClass().getClassLoader()`, as the inline code does. The lambda captures `goodReads`, which is effectively final, so that compiles.

I consider a parameterized test for the two failure counts. The file uses no parameterized tests and imports only `@Test`, so two small methods fit its style better than a new import and another annotation.

The fourth gap is serialization. The only serialization test invokes first and then checks that the copy reports invoked=true and has a null output. The flag's other state is never tested through a round trip. If the field were written only after an invoke, or defaulted oddly on read, a copy of a never-invoked procedure could claim invoked=true, and compensate would then misreport what had happened. So I add a test that serializes a fresh procedure and expects "GetRequestPivot.compensate(): invoked=false" from the copy, and that `close` on the copy does not throw.

I leave `getOutputValues` out of that new test on purpose. The existing tests show it returns `{null}` after a null invoke and after a round trip of an invoked procedure, but nothing shows its value on a procedure that was never invoked at all, and I don't want to assert behaviour the class may not define.

Round-tripping now happens in two tests, so I move it into a static `roundTrip` helper. It writes with the same `ObjectOutputStream` try-with-resources. It then reads back inside a try-with-resources too, which also closes the `ObjectInputStream` that the current inline code leaves open. That is harmless on a byte array, but it is tidier. The existing serialization test keeps all three of its assertions and only calls the helper.

Finally, the header comment lists what the tests check, and it would be incomplete once these cases exist. I extend it to say that keys don't matter, that 28 rows need no padding and rows past 28 make no second row, that both first and later read failures reach the caller, and that serialization keeps the invoked flag even when invoke never ran. Nothing in `ProcedureHost` or in the procedure itself changes. Every new case uses `keyValueCursor` with the same "key=value" strings the file already passes, and only imports the file already has.

Some of what the new tests expect is probably true rather than proven: the first-read failure propagating with its message, and the null second `next` after 30 rows. Both follow the pattern the existing tests already pin for the neighbouring case, the second-read failure and the null after two rows. If either fails, that exposes a real inconsistency in the pivot, which is the point of adding them.

@@ -2,8 +2,10 @@
  * Tests a pivot procedure through the server's extension interfaces. Each test builds an input
  * cursor of key/value rows with ProcedureHost, invokes the procedure and reads back its single
  * output cursor. The tests check that the parameter metadata matches the cursor's columns and that
- * values fill one 28-wide row by position. They also check that read failures reach the caller and
- * that compensate logs whether invoke ran, even after serialization.
+ * values fill one 28-wide row by position, whatever their keys, with no padding at exactly 28 rows
+ * and no second row past 28. They also check that read failures reach the caller, whether the
+ * first or a later read fails, and that compensate logs whether invoke ran, even after
+ * serialization and even when invoke never ran.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,6 +56,39 @@
 			System.setOut(out);
 		}
 		return log.toString().trim();
+	}
+
+	/**
+	 * Writes the procedure to bytes and reads it back, so a test can check what survives
+	 * serialization.
+	 */
+	private static CustomProcedure roundTrip(CustomProcedure procedure) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(procedure);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (CustomProcedure) in.readObject();
+		}
+	}
+
+	/**
+	 * Builds a ResultSet whose first goodReads calls to next return true and whose next call after
+	 * those throws "read failed". Every other method returns "101". The count lives in an array so
+	 * the lambda can change it.
+	 */
+	private ResultSet failingAfter(int goodReads) {
+		int[] reads = {0};
+		return (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {ResultSet.class}, (proxy, method, args) -> {
+					if (!method.getName().equals("next")) {
+						return "101";
+					}
+					if (++reads[0] > goodReads) {
+						throw new SQLException("read failed");
+					}
+					return true;
+				});
 	}
 
 	@Test
@@ -85,6 +120,25 @@
 	}
 
 	@Test
+	void swappingTheRowsSwapsTheColumns() throws Exception {
+		// The same two rows as above in the other order: a pivot by key would still put "101"
+		// first, but by position the subject now takes column 0.
+		Object[] row = invoke(ProcedureHost.keyValueCursor("subject=Printer jammed", "workorderid=101")).next();
+		assertEquals("Printer jammed", row[0]);
+		assertEquals("101", row[1]);
+		assertNull(row[2]);
+	}
+
+	@Test
+	void repeatedKeysEachTakeTheirOwnColumn() throws Exception {
+		// A repeated key neither merges nor overwrites: each row still fills the next column.
+		Object[] row = invoke(ProcedureHost.keyValueCursor("note=first", "note=second")).next();
+		assertEquals("first", row[0]);
+		assertEquals("second", row[1]);
+		assertNull(row[2]);
+	}
+
+	@Test
 	void keepsTheFirst28Rows() throws Exception {
 		String[] pairs = new String[30];
 		for (int i = 0; i < pairs.length; i++) {
@@ -92,9 +146,27 @@
 		}
 		// Rows k0 to k29 give 30 values, but only v0 to v27 fit, so row[27] is v27 and the last
 		// two rows are dropped.
-		Object[] row = invoke(ProcedureHost.keyValueCursor(pairs)).next();
+		CustomCursor cursor = invoke(ProcedureHost.keyValueCursor(pairs));
+		Object[] row = cursor.next();
 		assertEquals(28, row.length);
+		assertEquals("v0", row[0]);
 		assertEquals("v27", row[27]);
+		// The dropped rows do not spill into a second output row.
+		assertNull(cursor.next());
+	}
+
+	@Test
+	void exactly28RowsFillEveryColumnWithoutNulls() throws Exception {
+		String[] pairs = new String[28];
+		Object[] expected = new Object[28];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = "k" + i + "=v" + i;
+			expected[i] = "v" + i;
+		}
+		// With one row per column nothing is padded and nothing is dropped.
+		CustomCursor cursor = invoke(ProcedureHost.keyValueCursor(pairs));
+		assertArrayEquals(expected, cursor.next());
+		assertNull(cursor.next());
 	}
 
 	@Test
@@ -107,20 +179,17 @@
 
 	@Test
 	void failedReadIsReportedToTheCaller() throws Exception {
-		// The count lives in an array so the lambda can change it. The first next returns true and
-		// every getter returns "101". The second next throws, and its message must reach the
-		// caller unchanged.
-		int[] reads = {0};
-		ResultSet failing = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {ResultSet.class}, (proxy, method, args) -> {
-					if (!method.getName().equals("next")) {
-						return "101";
-					}
-					if (++reads[0] > 1) {
-						throw new SQLException("read failed");
-					}
-					return true;
-				});
+		// The first next returns true and every getter returns "101". The second next throws, and
+		// its message must reach the caller unchanged.
+		ResultSet failing = failingAfter(1);
+		assertEquals("read failed", assertThrows(SQLException.class, () -> invoke(failing)).getMessage());
+	}
+
+	@Test
+	void failedFirstReadIsReportedToTheCaller() throws Exception {
+		// Here the very first next throws, before any value is read, and its message must still
+		// reach the caller unchanged.
+		ResultSet failing = failingAfter(0);
 		assertEquals("read failed", assertThrows(SQLException.class, () -> invoke(failing)).getMessage());
 	}
 
@@ -140,16 +209,20 @@
 	@Test
 	void serializedProcedureKeepsInvokedButNotItsCursor() throws Exception {
 		invoke(ProcedureHost.keyValueCursor("workorderid=101"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(procedure);
-		}
-		CustomProcedure copy = (CustomProcedure) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		CustomProcedure copy = roundTrip(procedure);
 		assertEquals("GetRequestPivot.compensate(): invoked=true", compensateLog(copy));
 		// The copy keeps the invoked flag but has no output cursor, so close on it has nothing to
 		// release.
 		assertArrayEquals(new Object[] {null}, copy.getOutputValues());
 		assertDoesNotThrow(copy::close);
 	}
+
+	@Test
+	void serializedProcedureThatWasNeverInvokedStaysUninvoked() throws Exception {
+		// The flag must survive serialization in both states, so a copy taken before any invoke
+		// still reports invoked=false.
+		CustomProcedure copy = roundTrip(procedure);
+		assertEquals("GetRequestPivot.compensate(): invoked=false", compensateLog(copy));
+		assertDoesNotThrow(copy::close);
+	}
 }
